Switching a page into editor mode adds a base href block and an editor CSS block, and switching back should leave only the author's page. Today that holds only for one intact pair of each kind. A page that already has the blocks gets a second set, and cleaning removes just one, so editor markup stays behind. If a marker has lost its partner, cleaning can drop or double page text. Cleaning should remove every block, an unpaired marker should cost nothing but itself, and repeated switching should never stack blocks. Freshly written blocks keep their exact text.

The handler puts two helper blocks around a page for the editor: a base href before it and the editor CSS after it, each between a start and an end comment. stripCssBoundaries is meant to undo this. The page manager also runs page bodies through stripCssBoundaries, so its result matters beyond this reply: whatever it leaves in, or wrongly takes out, probably reaches the stored page.

The present stripping takes one indexOf for the start marker and one for the end marker, then picks between two substring branches. It does this once per kind of block. That is right for one well-formed pair, and nothing checks that the input has that shape. Three things go wrong when it does not: repeated pairs survive, a lone end marker takes page text with it, and markers in the wrong order make text appear twice.

Repetition is the easiest to reach, because the adding side helps to cause it. It sets html to base, then html, then the CSS block, without asking whether html already carries those blocks. Take a page <p>Hi</p> and call its blocks B and C. The first request with r2f true gives B, page, C. If the editor posts that text back with r2f true again, the answer is B, B, page, C, C. A later strip finds only the first pair of each kind and returns B, page, C. The author's page then still has a base href pointing at whatever host served the editor, which changes how every relative link in it resolves.

The lone end marker is worse, because it loses content. For the text <p>Text</p> followed by <!-- CSSBoundary2End -->, the start position is -1 and the end marker sits at index 11. The marker is 24 characters long, so tag1EndPos is 35. The first branch asks for a start position of at most 0 and an end position above 24, and both hold, so the result is substring( 35 ), the empty string. The condition was written for a start marker at index 0, but <= also lets in the -1 that means absent. Since the CSS block comes after the page, a missing start marker there means the whole page goes.

The wrong order goes through the second branch. With Head, the CSS end marker, B, the CSS start marker and C, the start position is above 0 and tag1EndPos is 28, which passes the bound of 26. The code keeps everything before the start marker and everything after the end marker, and those two ranges overlap. B comes out twice and both markers stay.

I could patch the conditions, changing <= 0 to == 0 and adding a check that the end follows the start. That would stop the loss and the doubling but still remove only one pair, and the same fix would have to be made twice, because the logic is written out once for each kind. A loop around both copies would make that worse. I prefer one routine that knows a start and an end marker and is used for both kinds.

Once such an object exists, it should write the blocks as well. The marker texts now stand as literals in the link fallback, in the style block, in the base href and again in the stripping code, and the file comment has to warn that they must stay in step. A small private nested class, MarkedBlock, holds one pair of markers and offers wrap and strip. BASE_BLOCK and CSS_BLOCK are its two instances. The warning then has nothing left to guard, so I rewrite that comment to say where the markers live and that existing blocks are replaced.

A regular expression with a reluctant match is the other obvious route. It would handle repetition in one line, but it starts at the first start marker it meets. With A, start, B, start, C, end, D it would swallow B, which may be page text if the first start marker is a leftover. The present code does the same. I want an end marker paired with the nearest start marker before it, and lastIndexOf from the end position says that directly.

So strip walks over the end markers from left to right. For each one it looks back for the nearest start marker that has not been passed yet. If there is one, the text up to that start marker is kept and the block is skipped. If there is none, the text up to the end marker is kept and only the marker goes. After the last end marker the rest is kept, and any start markers that never found a partner are removed from the result. In the example above that gives A, B and D.

With the earlier inputs, <p>Text</p> followed by the lone end marker now gives <p>Text</p>. Head, end, B, start, C gives HeadBC. A page already stored as B, B, page, C, C comes back as the bare page, so pages that have piled up blocks are cleaned the next time they pass through. A single intact pair gives exactly what it gives today, whether it stands at index 0 or further in.

One difference deserves to be stated plainly: a start marker with no end marker after it is left in the text today, and from now on it disappears. I think this is right, because a stray comment has no use in the page, and it follows the same rule as a lone end marker. The content of such a half block, for instance a base element whose end marker is gone, stays. Nothing in the text says where that block ended, and guessing is how page text gets lost. A block nested inside another of the same kind would also keep the outer text, but the adding code only places blocks before and after the page, so I accept that.

For the adding side, the simplest cure is to strip the page before putting the fresh blocks around it. Refusing to add when a marker is present would leave an old base href in place even if the host has changed since. Stripping first means a second request with r2f true returns the same single set as the first, built for the current scheme and host. Stray markers in the page vanish at that point too, so they cannot pair up with the new blocks later.

The written text must not move by a character, since stored pages may hold these markers and the editor may depend on the layout. That is why wrap adds nothing of its own. The line breaks, and the single space before the end marker in the base and style blocks, become part of the content passed in, and the link form keeps its two line breaks with no space. The signature of stripCssBoundaries stays public static with a String in and out, and a null argument still fails with a NullPointerException as it does now.

Tests should pin the strip results first: one pair at the start, one pair in the middle, two pairs of each kind, a lone end marker after text, a lone start marker, and end before start. Text without markers must come back equal to the input. Beyond that, feeding the r2f true answer back in with r2f true should give an identical answer, and stripping it should give the original page. A check of the literal block text would guard the spaces and line breaks that wrap leaves to its callers.

@@ -3,8 +3,9 @@
  * XML reply. When r2f is "true" and the user agent contains "firefox" or "msie", the code adds a
  * base href block for the current scheme and host before the page. It also inlines the editor CSS
  * in a style block after the page. For any other r2f value, those two marker-delimited blocks are
- * stripped again, and other browsers get the data back unchanged. The markers written here are the
- * ones stripCssBoundaries searches for, so the two must stay in step.
+ * stripped again, and other browsers get the data back unchanged. Blocks that the page already
+ * carries are replaced, not added a second time. BASE_BLOCK and CSS_BLOCK hold the markers, both
+ * for writing a block and for stripping it.
  */
 package com.velronia.sradef.handler.css;
 
@@ -22,6 +23,16 @@
 
 public final class CssHandler extends AbstractPageHandler
 {
+    /** The block with the base href, written before the page. */
+    private static final MarkedBlock BASE_BLOCK = new MarkedBlock(
+        "<!-- CSSBoundaryStart -->",
+        "<!-- CSSBoundaryEnd -->" );
+
+    /** The block with the editor CSS, written after the page. */
+    private static final MarkedBlock CSS_BLOCK = new MarkedBlock(
+        "<!-- CSSBoundary2Start -->",
+        "<!-- CSSBoundary2End -->" );
+
     /**
      * With a null or blank base URL, returns a link to the editorCss operation; otherwise reads
      * the CSS file for this request as UTF-8 and inlines it in a style element, both wrapped in
@@ -30,9 +41,9 @@
     private String buildCssBlock( String baseUrl )
     {
         if ( baseUrl == null || baseUrl.trim().length() == 0 )
-            return "<!-- CSSBoundary2Start -->"
-                + "<link rel=\"stylesheet\" type=\"text/css\" href=\"/app?operation=editorCss\" />\r\n"
-                + "\r\n" + "<!-- CSSBoundary2End -->";
+            return CSS_BLOCK.wrap(
+                "<link rel=\"stylesheet\" type=\"text/css\" href=\"/app?operation=editorCss\" />\r\n"
+                + "\r\n" );
         
         String cssContent = "";
         EditorCSS css = new EditorCSS();
@@ -52,9 +63,7 @@
             }
         }
         cssContent = "<style>\r\n" + cssContent + "\r\n" + "</style>";
-        cssContent = "<!-- CSSBoundary2Start -->" + cssContent + "\r\n"
-            + " <!-- CSSBoundary2End -->";
-        return cssContent;
+        return CSS_BLOCK.wrap( cssContent + "\r\n " );
     }
 
     @Override
@@ -120,11 +129,11 @@
                 String baseUrl = protocol + "://" + this.request.getHeader( "host" );
 
                 String base = ( baseUrl == null || baseUrl.trim().length() == 0 ) ? ""
-                    : "<!-- CSSBoundaryStart -->\r\n" + "<base href=\"" + baseUrl
-                        + "\" >\r\n" + " <!-- CSSBoundaryEnd -->";
-
-                // Order is base block, original page, then CSS block.
-                html = base + html + buildCssBlock( baseUrl );
+                    : BASE_BLOCK.wrap( "\r\n<base href=\"" + baseUrl + "\" >\r\n " );
+
+                // Order is base block, original page, then CSS block. Blocks left in the page by
+                // an earlier request are taken out first, so that they do not pile up.
+                html = base + stripCssBoundaries( html ) + buildCssBlock( baseUrl );
                 LoggingFW.log( LoggingFW.DEBUG, this, html );
             }
             else
@@ -136,41 +145,13 @@
     }
 
     /**
-     * Removes the base href block and the editor CSS block from the page data.
+     * Removes every base href block and every editor CSS block from the page data. The text
+     * outside the blocks is kept. A marker without its partner is removed on its own, so half a
+     * block never takes page text with it.
      */
     public static String stripCssBoundaries( String originalHtml )
     {
-        String html = originalHtml;
-        String tag1Start = "<!-- CSSBoundaryStart -->";
-        String tag1End = "<!-- CSSBoundaryEnd -->";
-        // When a marker is absent, indexOf gives -1, so tag1EndPos becomes tag1End.length() - 1
-        // and neither branch below runs.
-        int tag1StartPos = html.indexOf( tag1Start );
-        int tag1EndPos = html.indexOf( tag1End ) + tag1End.length();
-
-        // The first branch handles a start marker at index 0 by dropping everything through the
-        // end marker. The second cuts from the start marker through the end marker, so "X<!--
-        // CSSBoundaryStart -->B<!-- CSSBoundaryEnd -->Y" becomes "XY".
-        if ( tag1StartPos <= 0 && tag1EndPos > tag1End.length() )
-            html = html.substring( tag1EndPos );
-        else if ( tag1StartPos > 0 && tag1EndPos > tag1End.length() + 2 )
-            html = html.substring( 0, tag1StartPos ) // before startPos
-                + html.substring( tag1EndPos ); // after endPos
-
-        // Applies the same removal to the CSS block, working on the result of the first pass; only
-        // the first pair of each kind is removed.
-        tag1Start = "<!-- CSSBoundary2Start -->";
-        tag1End = "<!-- CSSBoundary2End -->";
-        tag1StartPos = html.indexOf( tag1Start );
-        tag1EndPos = html.indexOf( tag1End ) + tag1End.length();
-
-        if ( tag1StartPos <= 0 && tag1EndPos > tag1End.length() )
-            html = html.substring( tag1EndPos );
-        else if ( tag1StartPos > 0 && tag1EndPos > tag1End.length() + 2 )
-            html = html.substring( 0, tag1StartPos ) // before startPos
-                + html.substring( tag1EndPos ); // after endPos
-
-        return html;
+        return CSS_BLOCK.strip( BASE_BLOCK.strip( originalHtml ) );
     }
 
     private void sendResponse( String answer )
@@ -197,4 +178,56 @@
             LoggingFW.log( LoggingFW.ERROR, this, e.getMessage() );
         }
     }
+
+    /**
+     * A piece of markup that the editor needs but the page must not keep, held between two comment
+     * markers. Stored pages may contain the markers, so their text must not change.
+     */
+    private static final class MarkedBlock
+    {
+        private final String startMarker;
+        private final String endMarker;
+
+        private MarkedBlock( String startMarker, String endMarker )
+        {
+            this.startMarker = startMarker;
+            this.endMarker = endMarker;
+        }
+
+        /**
+         * Puts the content between the two markers. Nothing else is added, so line breaks and
+         * spaces next to a marker have to be part of the content.
+         */
+        private String wrap( String content )
+        {
+            return startMarker + content + endMarker;
+        }
+
+        /**
+         * Removes every block of this kind, and the markers that have no partner.
+         */
+        private String strip( String html )
+        {
+            StringBuilder kept = new StringBuilder( html.length() );
+            int keptFrom = 0;
+            int endPos = html.indexOf( endMarker );
+            while ( endPos >= 0 )
+            {
+                // An end marker belongs to the nearest start marker before it. An earlier start
+                // marker is a leftover, and the text after it is page text.
+                int startPos = html.lastIndexOf( startMarker, endPos );
+                if ( startPos >= keptFrom )
+                    kept.append( html.substring( keptFrom, startPos ) );
+                else
+                    kept.append( html.substring( keptFrom, endPos ) ); // no partner
+
+                keptFrom = endPos + endMarker.length();
+                endPos = html.indexOf( endMarker, keptFrom );
+            }
+            kept.append( html.substring( keptFrom ) );
+
+            // Any start marker still in the text never found its end marker.
+            return kept.toString().replace( startMarker, "" );
+        }
+    }
 }
